The tests for the justified text view only look at which words get drawn, never where. A view that put every line on the same baseline, or drew the ellipsis somewhere other than the last allowed line, would still pass. The line limit is only checked for a limit of two, and the drawing cache is only checked for width and for changing text. The tests should also pin down where lines and the ellipsis land, the line limit at other values, and the cache's height and stability when nothing changes.

The recording canvas keeps a list of the strings passed to drawText and the bitmaps passed to drawBitmap. It throws away the x and y arguments. Every assertion about drawn text in the file therefore compares word lists. That catches words that are dropped, merged or out of order, but it says nothing about layout, which is the whole reason this view exists. If the view drew "aa" and "bb" on one baseline when they should sit on two lines, the word list would still read aa, bb.

The first step is to have the Recorder keep the position of each drawn word next to the word itself. Two parallel lists, xs and ys, filled in drawText in step with words, keep the existing words list exactly as it is, so no current assertion changes meaning. Parallel lists beat swapping words for a list of small position objects, because the existing assertEquals calls compare words against List.of strings and should stay readable.

On top of those lists I want three small helpers on the Recorder. yOf and xOf give the baseline and left edge where a word was first drawn, looked up through words.indexOf. lineCount gives the number of distinct baselines, using a HashSet over ys, which needs a java.util.HashSet import. If a test asks for a word that was never drawn, indexOf returns -1 and the list lookup throws. That is an acceptable way for such a test to fail, since the word-list assertion beside it would already have failed first.

The ellipsis test is the place where position matters most. Its comment says that with a third line left over, "..." takes the place of bb, but only the word list is checked. I keep both existing word-list assertions as they are and keep the two Recorder results in locals. Then I check that the ellipsis sits on the same baseline that bb has when "aa\nbb" fits, and that it lies below "aa". For "aa\nbb" at width 500 with a limit of two, the words are aa and bb on two baselines. For "aa\nbb\ncc" the words are aa and "...", and "..." must share bb's y. Both views are built the same way with the same default paint, so the baselines should match exactly, and a zero delta is right.

The line limit only has a test at two. I add a case that uses newlines with a limit of three. "aa\nbb\ncc" should draw three words on three baselines that increase downward, with three distinct y values. Since each line holds a single word, the first and last lines should probably start at the same left edge. "aa\nbb\ncc\ndd" under the same limit should give aa, bb and "...", with the ellipsis on the baseline that cc had in the previous case. That is the existing rule one step further. A limit of one is the edge case: "aa\nbb" has a second line left over, so by the same rule the only allowed line is given to the ellipsis and the drawn words are just "...".

The layout height in draw is fixed at 200 pixels. Three lines at the default text size fit easily within that, so the view's own height does not cut off any line, and the only truncation comes from the maximum line count. Width 500 is far wider than any of these short words, so no wrapping happens within a line either. Every break comes from a newline, which keeps the expected baselines independent of font measurement.

I am deliberately not asserting anything about positions in the wrapping test. There, two leading spaces come before the words and the width is set to "aa bb" plus one space. Whether those spaces take up room on the first line decides whether aa and bb share a line, and the existing test avoids committing to that. Any baseline assertion there would be a guess about the view's internals. The same goes for the x position of the ellipsis and the spacing of justified words.

For the cache, the existing test shows that new text at the same size gives different pixels, and that a wider layout gives a bitmap as wide as the view. Two things are missing. Drawing twice with nothing changed should give the same pixels, which I check with sameAs right after the first capture. This needs assertTrue imported. The resized bitmap should also be as tall as the view, not only as wide. Calling draw again at 200 lays the view out with the same bounds, so nothing should change between the two captures. The existing assertFalse after setJustifiedText still follows, comparing against the first capture, so its meaning is unchanged. The comment about the wider layout now mentions height as well.

The file header says the tests see which words and bitmaps the view emits, and that they cover wrapping, the ellipsis and the cache. With positions recorded and a test aimed at the line limit, that description is incomplete. I reword it to mention where words land and to list the line limit alongside the ellipsis.

No production code changes, and no check is loosened. Every existing word-list assertion still checks the same words. The new assertions only add constraints on the same drawn output.

@@ -1,19 +1,21 @@
 /*
- * Draws TextViewEx onto a recording Canvas to see which words and bitmaps it emits. NATIVE
- * graphics mode gives real text measurement, so widths taken from the view's own paint match how
- * it breaks lines. The tests cover wrapping, the ellipsis when the line limit cuts text off, and
- * the drawing-cache bitmap.
+ * Draws TextViewEx onto a recording Canvas to see which words and bitmaps it emits and where each
+ * word lands. NATIVE graphics mode gives real text measurement, so widths taken from the view's own
+ * paint match how it breaks lines. The tests cover wrapping, the line limit and the ellipsis when it
+ * cuts text off, and the drawing-cache bitmap.
  */
 package scanner.pdf.doc.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,11 +33,30 @@
     /** Notes the words and bitmaps the view draws. */
     private static final class Recorder extends Canvas {
         final List<String> words = new ArrayList<>();
+        final List<Float> xs = new ArrayList<>();
+        final List<Float> ys = new ArrayList<>();
         final List<Bitmap> bitmaps = new ArrayList<>();
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             words.add(text);
+            xs.add(x);
+            ys.add(y);
+        }
+
+        /** The baseline the given word was first drawn on. */
+        float yOf(String word) {
+            return ys.get(words.indexOf(word));
+        }
+
+        /** The left edge the given word was first drawn at. */
+        float xOf(String word) {
+            return xs.get(words.indexOf(word));
+        }
+
+        /** How many different baselines the drawn words sit on. */
+        int lineCount() {
+            return new HashSet<>(ys).size();
         }
 
         @Override
@@ -81,10 +102,35 @@
 
     @Test
     public void ellipsisOnlyWhenTextIsLeftOver() {
-        assertEquals(List.of("aa", "bb"), draw(view("aa\nbb", 2), 500).words);
+        Recorder fits = draw(view("aa\nbb", 2), 500);
+        assertEquals(List.of("aa", "bb"), fits.words);
         // Two lines fit the limit of two, so no ellipsis. With a third line left over, "..." takes
         // the place of bb.
-        assertEquals(List.of("aa", "..."), draw(view("aa\nbb\ncc", 2), 500).words);
+        Recorder cut = draw(view("aa\nbb\ncc", 2), 500);
+        assertEquals(List.of("aa", "..."), cut.words);
+        // The ellipsis sits on the baseline bb would have had, below the first line.
+        assertEquals(fits.yOf("bb"), cut.yOf("..."), 0f);
+        assertTrue(cut.yOf("...") > cut.yOf("aa"));
+    }
+
+    @Test
+    public void lineBreaksStackLinesUpToTheLimit() {
+        Recorder canvas = draw(view("aa\nbb\ncc", 3), 500);
+        // Each line break starts a new line: three words on three baselines going down, all
+        // starting at the same left edge.
+        assertEquals(List.of("aa", "bb", "cc"), canvas.words);
+        assertEquals(3, canvas.lineCount());
+        assertTrue(canvas.yOf("aa") < canvas.yOf("bb"));
+        assertTrue(canvas.yOf("bb") < canvas.yOf("cc"));
+        assertEquals(canvas.xOf("aa"), canvas.xOf("cc"), 0f);
+
+        // A fourth line is one too many for the limit of three, so "..." takes the third line.
+        Recorder cut = draw(view("aa\nbb\ncc\ndd", 3), 500);
+        assertEquals(List.of("aa", "bb", "..."), cut.words);
+        assertEquals(canvas.yOf("cc"), cut.yOf("..."), 0f);
+
+        // With a limit of one, the only line left is given to the ellipsis.
+        assertEquals(List.of("..."), draw(view("aa\nbb", 1), 500).words);
     }
 
     @Test
@@ -93,12 +139,15 @@
         // With the cache on, the view reaches the canvas as a bitmap, which the recorder keeps.
         view.setDrawingCacheEnabled(true);
         Bitmap first = draw(view, 200).bitmaps.get(0);
+        // Drawing again with nothing changed gives the same pixels.
+        assertTrue(first.sameAs(draw(view, 200).bitmaps.get(0)));
         view.setJustifiedText("bb bb bb", true);
         // New text at the same size must give different pixels, so the cached bitmap is not
         // reused.
         assertFalse(first.sameAs(draw(view, 200).bitmaps.get(0)));
         Bitmap resized = draw(view, 300).bitmaps.get(0);
-        // A wider layout must give a cached bitmap as wide as the view.
+        // A wider layout must give a cached bitmap as wide and as tall as the view.
         assertEquals(view.getWidth(), resized.getWidth());
+        assertEquals(view.getHeight(), resized.getHeight());
     }
 }
